The pick-from-list dialog has no notion of a current choice. Every row looks the same, so a screen that reopens the dialog to change a value cannot show which option is already in effect. The dialog also forgets which row was tapped, so the listener has to keep that state itself. The dialog should be able to mark one row as chosen, both when the caller presets it and when the user taps. It should report the marked index and item, which is -1 and null while nothing is marked. The marked row's text colour should be adjustable.

Today the dialog builds one TextView per data item in setData(List). Each row gets the same white text, the same default typeface and the same item background. A tap calls l.onItemClick with the captured index, and nothing else happens. No field records which row was tapped. After the first construction, setData, setTitle and removeTitle only rebuild or change views. So the dialog has no state beyond the data list and the title, and every open shows a flat list.

This matters because the usual use of such a dialog is to change a setting. The caller has a current value, opens the dialog, and expects the current value to be recognisable among the rows. The only way to get that today is to rebuild the data with decorated strings, such as a marker prepended to one entry. That mixes presentation into the data, and it also changes what getItemAt hands back, since getItemAt returns exactly the objects in data. A marking feature belongs in the dialog, which owns the row views.

I want four things. The caller can preset a marked row. A tap moves the mark to the tapped row. The caller can read the marked index and item back. The caller can adjust the highlight colour. The marked row needs a visible difference. The file sets text colour with Color.WHITE, so I can switch the colour for the marked row and make its text bold with Typeface.DEFAULT_BOLD. I also call setSelected on the row. The item background comes from R.drawable.dialog_item_bg, which is probably a state list already used for pressed feedback. If it has a selected state, the background follows as well, and if it has none, setSelected is harmless. I deliberately do not rely on any new drawable or resource, because the layout and drawables live outside this class.

To restyle rows after a tap or a preset, I need the row views. Walking parent's children would not work directly, because the lines created by createLine sit between the rows. In a three-item list the child indices 0, 2 and 4 are rows, and 1 and 3 are lines. The existing comment in setData already points out that the captured position is a data index and not a child index. So I keep a separate list, itemViews, filled in the same order as data. Then itemViews.get(i) is the row for data.get(i), with no index arithmetic. The list is cleared together with parent.removeAllViews(), so it never holds stale views.

The state itself is an int, selectedPosition, with -1 meaning nothing is marked. I expose that value as a public constant, NO_SELECTION, so callers can compare against it and pass it to clear the mark. Using -1 follows the common convention for list selection on the platform, and an int keeps getSelectedPosition cheap and unambiguous.

setSelection(int) accepts any int. A position inside 0 to data.size() - 1 becomes the mark. Anything else clears it, including NO_SELECTION, a stale index and any call while data is null. I considered throwing IndexOutOfBoundsException for bad positions. But a caller that presets the mark from a saved index may well hold an index that no longer fits after the data changed, and clearing the mark is a gentler and still visible outcome. setSelection does not invoke the listener. The listener means the user picked something, and a programmatic preset is not that.

On a tap, the row's click handler first calls SelectDialog.this.setSelection(position) and then l.onItemClick(v, position). The order is deliberate. A listener that calls getSelectedPosition or getSelectedItem from inside onItemClick sees the new choice. If the listener calls setData inside the callback to rebuild the list, the reset in setData comes last and wins, which is also what it would expect. The listener still receives the same view and the same position it gets today, so existing callbacks keep working unchanged. The only difference a caller notices is that the tapped row now shows as marked the next time the dialog is visible.

setData(List) has to reset the mark. An index kept across a new list could point at a completely different item, and silently marking the wrong entry is worse than marking none. The reset happens on every call, including the null or empty case. The early return there comes after the reset, so an empty dialog also reports -1. setData(Object[]) goes through setData(List), so it resets as well. That gives a simple rule: call setData first, then setSelection, and with the builder-style return values this chains naturally.

getSelectedItem mirrors getItemAt. It is generic and does an unchecked cast, so a wrong T fails at the caller's assignment, as the getItemAt comment already describes. It returns null while the mark is clear. It can never index out of range, because selectedPosition is only ever set to a valid index of the current data or to -1. The reset in setData keeps it consistent when the list changes.

setSelectedTextColor stores the colour and re-applies row states, so it works before or after setData. The default is a fixed light blue built with Color.rgb. It stands out against the white text used for unmarked rows. It is a default only, and callers whose theme differs can override it. Unmarked rows keep Color.WHITE exactly as getItemView sets it now. The styling goes through one helper, applyItemState. refreshItemStates runs that helper over itemViews, so the marked and unmarked styles cannot drift apart.

On threading, setData(List), setTitle and removeTitle are declared synchronized, so the new mutators setSelection and setSelectedTextColor follow the same convention. The click handler runs on the UI thread and goes through the synchronized setSelection, so it takes the same monitor as a concurrent setData. The two getters are plain reads, just like getItemAt.

Here is an example. Take data {"A", "B", "C"}. With the present lines, the dialog shows three identical white rows, and tapping "C" calls onItemClick(view, 2) and nothing more. Reopening the dialog shows the same three identical rows. With the new lines, calling setSelection(1) before show() renders "B" bold in the highlight colour, and getSelectedPosition() returns 1. Tapping "C" moves the mark, so "B" goes back to white and regular weight while "C" becomes bold and coloured. The listener still gets position 2, and inside it getSelectedItem() returns "C".

Second example, on the same data. setSelection(5) or setSelection(-1) leaves every row white, getSelectedPosition() returns -1 and getSelectedItem() returns null. A later setData(new Object[] {"X"}) also clears any earlier mark, even if the earlier mark was 0, which would still be in range.

Beyond the new fields and methods, the header comment has to mention the marking, and the class needs imports for Typeface and ArrayList. Tests should pin down a few behaviours. A preset mark must be reported back. A tap must mark the row before the listener runs. Out-of-range positions must clear the mark. setData must always clear it. The marked row must be the only one with the highlight colour and the selected state, and line views must never be touched.

@@ -4,12 +4,17 @@
  * listener given at construction. Construction prepares the window once. After that, setData,
  * setTitle or removeTitle change its views before show() displays it, and getItemAt reads back the
  * item behind a reported index.
+ *
+ * One row can be marked as the current choice, either by setSelection or by a tap. The marked row
+ * is drawn bold in the selected text colour, and getSelectedPosition and getSelectedItem report it.
+ * Every call to setData clears the mark.
  */
 package com.calnelia.husongagents.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.calnelia.husongagents.util.CollectionUtils;
 import com.calnelia.husongagents.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +39,16 @@
 	private TextView titleView;
 	private View titleLine;
 	private List data;
+
+	/** Value of getSelectedPosition() while no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
+	// Row views in data order, without the separator lines, so index i is the row of data.get(i).
+	private List<TextView> itemViews = new ArrayList<TextView>();
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	public interface OnItemClickListener {
 		void onItemClick(View parent, int position);
@@ -86,6 +102,22 @@
 		return v;
 	}
 
+	/**
+	 * Paints a row as marked or unmarked. The selected state is also passed to the view so a
+	 * state-aware item background can reflect it.
+	 */
+	private void applyItemState(TextView v, boolean selected) {
+		v.setSelected(selected);
+		v.setTextColor(selected ? selectedTextColor : Color.WHITE);
+		v.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	private void refreshItemStates() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			applyItemState(itemViews.get(i), i == selectedPosition);
+		}
+	}
+
 	private LinearLayout createLine() {
 
 		LinearLayout line = new LinearLayout(context);
@@ -107,8 +139,12 @@
 
 		this.data = data;
 
+		// A new list invalidates the old mark, since its index may point at a different item.
+		selectedPosition = NO_SELECTION;
+
 		// Old rows are cleared first, so a null or empty list leaves the dialog with no rows.
 		parent.removeAllViews();
+		itemViews.clear();
 
 		if (!CollectionUtils.isNotEmpty(data)) {
 			return this;
@@ -125,11 +161,16 @@
 			}
 
 			parent.addView(v);
+			itemViews.add(v);
+			applyItemState(v, false);
 
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The tapped row becomes the marked one before the listener runs, so the
+					// listener can read getSelectedPosition() or getSelectedItem().
+					SelectDialog.this.setSelection(position);
 					// position is captured per row, so the index refers to the data list and not
 					// to the child index, which also counts the lines.
 					l.onItemClick(v, position);
@@ -154,6 +195,45 @@
 		return this;
 	}
 
+	/**
+	 * Marks the row at position as the current choice, for example to show the value picked the
+	 * last time. A position outside the data, such as NO_SELECTION, clears the mark. The listener
+	 * is not called.
+	 */
+	synchronized public SelectDialog setSelection(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		refreshItemStates();
+		return this;
+	}
+
+	/**
+	 * Sets the text colour of the marked row. Unmarked rows stay white.
+	 */
+	synchronized public SelectDialog setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		refreshItemStates();
+		return this;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked item, or null while nothing is marked. Like getItemAt, the cast is
+	 * unchecked.
+	 */
+	public <T> T getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (T) data.get(selectedPosition);
+	}
+
 	public void show() {
 		ad.show();
 	}
